With debug on, the HTTP log is meant to show whole bodies, by default up to 1 MB for requests and 4 MB for responses. Each message goes to logcat as a single entry, though, and logcat cuts an entry off at roughly 4 KB, so the end of any longer JSON body is silently lost. Long messages should appear in logcat completely, up to those configured limits, in readable order, with no broken characters and no mixing between parallel requests. Messages that fit into one entry should look exactly as they do today.

After the call returns and the `debug` check passes, `intercept` makes two `Log.i` calls: one with the URL, request body and status code, and one with the response text. Each call produces one logcat entry. Android limits the payload of an entry to a little over 4000 bytes, tag included, and drops whatever exceeds it without an error. The defaults `requestByteCount` and `responseByteCount` allow 1 MB and 4 MB, so the code reads and decodes far more text than one entry can carry. The loss happens at the write, and raising those two limits would not help.

The remedy therefore belongs between the finished message and `Log.i`. I leave `requestString` and `responseString` alone, because they are documented as the place to customise the text and should keep returning one string. Lowering the two limits to fit an entry would make the setting honest, but it would give up the full body, which is what someone debugging an API wants. So both calls in `intercept` go through a private `logWhole`, which writes as many entries as the message needs. The request side needs this as much as the response side, since a posted JSON body can be just as long.

The logcat limit counts bytes, while a Kotlin string is indexed in UTF-16 units. Cutting every 4000 characters would work for ASCII, but Chinese text takes three bytes per character in UTF-8, so such a piece could reach 12000 bytes and be truncated again. `entryEnd` therefore adds up the UTF-8 size of each code point and stops before the total passes 4000, which leaves some room for the tag. Stepping by code point also ensures that a surrogate pair, such as an emoji, is never divided between two entries.

Take a response that is a single line of 10000 ASCII characters. Today it is passed to one `Log.i` call, and only about the first 4000 characters survive. With the new code it becomes three entries of 4000, 4000 and 2000 characters. A line of 3000 Chinese characters, 9000 bytes, becomes entries of 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would exceed the limit. A 200-character response still gives one identical entry.

Formatted JSON or HTML reads better when it is divided between lines, so `entryEnd` prefers the last line break that fits and falls back to the byte limit when there is none. The break at the division is not written, because the next entry starts on a new line anyway. Anyone who joins the pieces again has to put that break back. A line break at the very start of a piece is not used as a division point, since that would only yield an empty entry. An empty message still produces one entry, because the loop body runs before its condition is checked.

Several entries per message raise a problem that a single entry does not have: two requests finishing together could interleave their pieces. The application adds one interceptor to its client, and that client probably serves parallel calls, so `logWhole` holds a lock on the interceptor while it writes one message. The bodies are read before the lock is taken, so no thread waits on another's body. Numbering the pieces would also tell them apart, but it would put extra text inside bodies that people copy out of the log. Callers pass the app's debuggable flag as `debug`, so the cost of the extra entries stays out of release builds.

A test should pin down the division: a message of exactly 4000 ASCII characters gives one entry, and 4001 without a line break gives two. It should also cover multi-byte text, an emoji straddling the limit, and a multi-line body whose pieces end at line breaks. In each case no piece may exceed 4000 bytes, and the pieces must add up to the original text apart from the dropped breaks.

@@ -1,6 +1,7 @@
 /*
  * Logs each request's URL, body and status code, then the response body, after the call returns
  * and only while debug is set; only text-like media types are printed as text.
+ * A message too long for one logcat entry is written as several entries.
  */
 package com.rentenor.snail.android.net_manage
 
@@ -21,13 +22,14 @@
      */
     var requestByteCount = 1048576L // 请求: 默认输出1MB
     var responseByteCount = 1048576L * 4 // 响应: 默认输出4MB
+    private val entryByteCount = 4000 // logcat单条日志: 约4KB, 预留tag空间
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
         if (!debug) return response
-        Log.i(TAG, "${request.url}\n请求body:　${requestString(request)}\n响应code:　${response.code}")
-        Log.i(TAG, responseString(response)!!)
+        logWhole("${request.url}\n请求body:　${requestString(request)}\n响应code:　${response.code}")
+        logWhole(responseString(response)!!)
         return response
     }
 
@@ -52,6 +54,42 @@
         }
     }
 
+    /**
+     * Writes the message to logcat as one entry, or as several when it exceeds [entryByteCount].
+     * The lock keeps the pieces of one message from mixing with those of a parallel request.
+     */
+    private fun logWhole(message: String) {
+        synchronized(this) {
+            var start = 0
+            do {
+                val end = entryEnd(message, start)
+                Log.i(TAG, message.substring(start, end))
+                // A line break at the split is dropped: the next entry starts on a new line anyway.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+    }
+
+    /** Finds the end of the entry beginning at start: at a line break if one fits, never inside a character. */
+    private fun entryEnd(message: String, start: Int): Int {
+        var byteCount = 0
+        var lineBreak = -1
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > entryByteCount) return if (lineBreak > start) lineBreak else index
+            if (message[index] == '\n') lineBreak = index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     /** 自定义响应内容 */
     protected open fun responseString(response: Response): String? {
         val responseBody = response.body ?: return null
